The weekly massage history only lines up when the phone's own time zone is UTC+8. Days are cut at a fixed UTC+8 midnight, but the weekday used to find Monday, the step between weeks and the date labels all follow the device's zone. Elsewhere the page can start on the wrong day, the bars can carry dates one day off from the sessions in them, and a week step near a daylight-saving change can land in the wrong week. The week, its labels and its paging should all follow the same UTC+8 days on every device.

Each page is meant to cover one Monday-to-Sunday week, with the bounds kept in mMondayTime and mSundayTime. getMonDayTime cuts a timestamp to midnight with nowTime - (nowTime + 8 * 60 * 60) % (24 * 60 * 60), which is midnight at a fixed UTC+8 offset. It then steps back by the weekday offset it got from getWeekTime. getSunDayTime probably pairs the same weekday with the same cut. The trouble is that getWeekTime does not use that frame. It asks TimeUtils.getWeekIndex for the weekday, and that reads the device's default time zone. So the offset can belong to a different calendar day from the midnight it is subtracted from.

Here is a concrete case: a device set to UTC at 20:00 on Monday 8 January 2024, which is 1704744000 seconds. At UTC+8 that moment is already Tuesday 9 January 04:00. getWeekIndex still sees Monday, so week is 0. The truncation gives 1704729600, which is Tuesday 00:00 at UTC+8. Subtracting zero days leaves mMondayTime on a Tuesday, and the Sunday bound comes out as Monday 15 January 23:59:59 at UTC+8. The page then shows Tuesday to Monday and calls it a week.

The labels make it worse. getToWeekTime formats them with DEFAULT_FORMAT1 and the title with DEFAULT_FORMAT. Both are plain SimpleDateFormat objects in the device zone. A UTC+8 midnight therefore prints as the previous date on the UTC device. The seven labels read 1/8 to 1/14, while the first bar actually holds Tuesday 9 January. The title reads 1月8日 - 1月15日, a span of eight dates. Devices west of UTC+8 show the bounds one day back, and devices east of it can get the weekday wrong in the other direction.

Paging adds a smaller version of the same problem. setNextWeek and setBeforeWeek build a GregorianCalendar in the device zone and add mCurrentWeekPosition * 7 to the date field. That keeps the local wall-clock time. If a daylight-saving change falls in between, the millisecond gap is a week plus or minus an hour. Suppose now is Monday 00:30 at UTC+8 and the step loses an hour. The result is Sunday 23:30 at UTC+8, and getToWeekTime then builds the week before the intended one. setBeforeWeek feeds the same shifted time into the registration check, so the check can also test the wrong week.

The fix should make every part of the week use the UTC+8 frame that the truncation already fixes. I do not want to move the truncation to the device zone instead. The day boundaries are the part that must stay put: they decide which sessions land in which bar. The data query probably cuts days the same fixed way, and days should not start at a different hour depending on where the phone happens to be.

For the weekday I rewrite getWeekTime to count whole UTC+8 days since the epoch, (time + UTC8_OFFSET_MILLIS) / DAY_MILLIS. Epoch day 0, 1 January 1970, was a Thursday, so (day + 3) % 7 gives Monday as 0 and Sunday as 6, the same mapping the switch produced. The result can no longer be -1. The old default branch only covered an index outside 1 to 7, and nothing relied on it. Timestamps here are all after 1970, so plain integer division and a non-negative remainder are enough. I avoid Math.floorDiv, which older Android releases lack. TimeUtils stays imported, because millis2String still uses it.

I considered using a Calendar pinned to GMT+08:00 and mapping its DAY_OF_WEEK. The arithmetic is shorter, and it uses exactly the same expression shape as the truncation beside it. That makes it obvious the two agree by construction.

For the labels I add two private formats, with the same patterns "M月d日" and "M/d", both set to GMT+08:00 in a static block. I leave DEFAULT_FORMAT and DEFAULT_FORMAT1 as they are. They are public statics that other classes may format with, and changing their zone would silently change those callers. getToWeekTime switches to the new formats. The label loop steps by i * DAY_MILLIS. That also removes the int product the old comment had to defend against overflow, so I rewrite that comment.

For paging, both handlers compute System.currentTimeMillis() + mCurrentWeekPosition * 7 * DAY_MILLIS. In the UTC+8 frame that is the same weekday and clock time exactly N weeks away, so it always falls inside the intended week. The product mCurrentWeekPosition * 7 stays an int, and multiplying by the long constant widens it, so there is no overflow for any realistic position. This removes the only uses of Calendar, GregorianCalendar and Date, and their imports go along with them, with TimeZone added. The comment in setNextWeek about Calendar rolling months over would become false, so it now describes the fixed step instead.

The registration check in setBeforeWeek keeps its shape. It still compares registerTime with getSunDayTime(time/1000) * 1000, and restores the position and shows history_day_before_message when the candidate week ends before registration. The only difference is that time now lands in the intended week, so the check tests that week. setNextWeek still refuses at position 0 with its toast. The comment in getMonDayTime gains the note that both the offset and the midnight are read at UTC+8, which is now true.

Now the UTC example again under the new code. The day count is (1704744000000 + 28800000) / 86400000 = 19731, and (19731 + 3) % 7 = 1, so Tuesday. The truncated 1704729600 minus one day gives 1704643200, which is Monday 8 January 00:00 at UTC+8. The Sunday bound is Sunday 14 January 23:59:59 at UTC+8. The labels, formatted at UTC+8, read 1/8 to 1/14, and the title reads 1月8日 - 1月14日.

On a device already in UTC+8, getWeekIndex and the new day count agree for every moment, and the new formats print the same dates the old ones did. The fixed step differs from the calendar step only across a daylight-saving change, and UTC+8 has none. So behaviour there is unchanged. This means the fix changes nothing for users who were already correct.

A test should set the default time zone to something other than UTC+8, such as UTC and a zone that observes daylight saving. With 1704744000000 as now, it should check that the bounds are 1704643200000 and 1705247999000 and that the labels read 1/8 through 1/14. It should confirm that getWeekTime returns 3 for 0 and 1 for the example moment. It should also check that paging back one week from a moment shortly after a UTC+8 Monday midnight lands on the previous Monday. A check under UTC+8 should confirm the old results still hold.

@@ -30,10 +30,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class WeekMassageRecordFragment extends BaseMainFragment  implements WeekMassageRecordContract.View{
     /**
@@ -43,6 +41,19 @@
     @SuppressLint("SimpleDateFormat")
     public final static DateFormat DEFAULT_FORMAT = new SimpleDateFormat("M月d日");
     public final static DateFormat DEFAULT_FORMAT1 = new SimpleDateFormat("M/d");
+    // Weeks are cut at a fixed UTC+8 midnight, so weekdays, week steps and labels use that same
+    // frame too, whatever the device's own time zone is.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long UTC8_OFFSET_MILLIS = 8 * 60 * 60 * 1000L;
+    private static final TimeZone UTC8_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    @SuppressLint("SimpleDateFormat")
+    private static final DateFormat WEEK_TITLE_FORMAT = new SimpleDateFormat("M月d日");
+    @SuppressLint("SimpleDateFormat")
+    private static final DateFormat WEEK_LABEL_FORMAT = new SimpleDateFormat("M/d");
+    static {
+        WEEK_TITLE_FORMAT.setTimeZone(UTC8_ZONE);
+        WEEK_LABEL_FORMAT.setTimeZone(UTC8_ZONE);
+    }
     private HistoryView mHistoryView;
     private WeekMassageRecordPresenter mMassageRecordPresenter;
     private TextView mWeekTime;
@@ -117,20 +128,19 @@
 
         //用来表示历史记录每天的情况
         for (int i = 0; i <= 6; i++) {
-            // Label i is Monday plus i days; the int product peaks at 6 × 86,400,000 =
-            // 518,400,000, which still fits in an int.
-            weeks[i] = TimeUtils.millis2String(mMondayTime + i*24*60*60*1000, DEFAULT_FORMAT1);
+            // Label i is Monday plus i whole days, formatted at UTC+8 like the bounds themselves.
+            weeks[i] = TimeUtils.millis2String(mMondayTime + i * DAY_MILLIS, WEEK_LABEL_FORMAT);
         }
 
         //更新时间
         mHistoryView.updateTime(weeks);
 
         return new SpanUtils()
-                .append(TimeUtils.millis2String(mMondayTime, DEFAULT_FORMAT))
+                .append(TimeUtils.millis2String(mMondayTime, WEEK_TITLE_FORMAT))
                 .appendSpace(10, 0)
                 .append("-")
                 .appendSpace(10, 0)
-                .append(TimeUtils.millis2String(mSundayTime, DEFAULT_FORMAT))
+                .append(TimeUtils.millis2String(mSundayTime, WEEK_TITLE_FORMAT))
                 .create();
     }
 
@@ -147,12 +157,10 @@
             ToastUtils.showShort(R.string.history_week_next_message);
         } else {
             mCurrentWeekPosition ++;
-            Calendar c = new GregorianCalendar();
-            c.setTime(new Date());
-            // Moves from today by whole weeks, e.g. position -2 sets the date 14 days back, and
-            // Calendar rolls the month and year over as needed.
-            c.set(Calendar.DATE, c.get(Calendar.DATE) + mCurrentWeekPosition * 7);
-            long time = c.getTime().getTime();
+            // Moves from now by whole weeks of fixed length, e.g. position -2 goes 14 days back.
+            // A fixed step cannot gain or lose the hour a daylight-saving change adds to a
+            // calendar step, so it always lands in the intended UTC+8 week.
+            long time = System.currentTimeMillis() + mCurrentWeekPosition * 7 * DAY_MILLIS;
             mWeekTime.setText(getToWeekTime(time));
             // getToWeekTime has just replaced the bounds, so this load uses the new week.
             mMassageRecordPresenter.loadMassageTime(mMondayTime, mSundayTime);
@@ -166,10 +174,8 @@
         // Decremented before the check so the candidate week can be computed; the else branch
         // undoes it.
         mCurrentWeekPosition --;
-        Calendar c = new GregorianCalendar();
-        c.setTime(new Date());
-        c.set(Calendar.DATE, c.get(Calendar.DATE) + mCurrentWeekPosition * 7);
-        long time = c.getTime().getTime();
+        // Same fixed-length week step as setNextWeek.
+        long time = System.currentTimeMillis() + mCurrentWeekPosition * 7 * DAY_MILLIS;
         // Only weeks that end after registration are shown, the registration week included;
         // otherwise the position is restored and the shown week keeps its times and labels.
         if(registerTime <= getSunDayTime(time/1000) * 1000) {
@@ -280,35 +286,12 @@
      * 获取当天是周几
      */
     private int getWeekTime(long time) {
-        // Converts TimeUtils' Sunday-first index (1 is Sunday) into a Monday-first offset, so
-        // Monday is 0 and Sunday 6; any other value yields -1.
-        int week = TimeUtils.getWeekIndex(time);
-        switch (week) {
-            case 1:
-
-                return 6;
-            case 2:
-                return 0;
-
-            case 3:
-                return 1;
-
-            case 4:
-                return 2;
-
-            case 5:
-                return 3;
-
-            case 6:
-                return 4;
-
-            case 7:
-                return 5;
-
-            default:
-                return -1;
-        }
-
+        // Reads the weekday in the same fixed UTC+8 frame that getMonDayTime and getSunDayTime
+        // cut days in, not in the device's time zone, so the offset always belongs to the midnight
+        // they truncate to. Monday is 0 and Sunday 6; epoch day 0, 1 January 1970, was a
+        // Thursday, which is offset 3.
+        long day = (time + UTC8_OFFSET_MILLIS) / DAY_MILLIS;
+        return (int) ((day + 3) % 7);
     }
 
     /**
@@ -317,8 +300,8 @@
     private long getMonDayTime(long nowTime) {
         //时间戳纠正到当天零点
         int week = getWeekTime(nowTime * 1000);
-        // The offset was taken from the untruncated timestamp; e.g. Wednesday 10:00 gives week 2,
-        // truncates to that day's midnight, then steps back 2 days to Monday 00:00:00.
+        // The offset and the midnight below are both read at UTC+8; e.g. Wednesday 10:00 there
+        // gives week 2, truncates to that day's midnight, then steps back 2 days to Monday 00:00:00.
         nowTime = nowTime - (nowTime + 8 * 60 * 60) % (24 * 60 * 60);
         nowTime = nowTime - week * 24 * 60 * 60;
         return nowTime;
